Leaving the stopwatch screen deletes every stored lap, but nothing handles a database failure during that deletion. If the database is locked or the disk is full, the app crashes while the screen is closing, and the old laps stay stored without anyone being told.

A failed clean-up should not bring the app down. The user should get a short message saying the laps were not cleared, and the app should try once more when the screen is next opened, also reporting if that fails. Laps recorded during the current visit must never be lost to that second attempt.

When the view is destroyed because the fragment is being removed or the activity is finishing, onDestroyView calls LitePal.deleteAll(Record::class.java) directly. Nothing surrounds that call, so a SQLiteException from it escapes from a lifecycle callback and ends the process. The comment above the method promises that laps never survive leaving the screen, but in exactly this case they do. Nothing here remembers the failure either, so the next visit does not know that rows from the previous one may still be stored.

Catching the exception alone would replace a crash with silence, and the user would later meet old laps without any explanation. I therefore want three things: the failure is caught and logged with its cause, the user is told, and the deletion gets a second chance. The natural moment for that second chance is the next opening of the screen, before this fragment hands its view model to the binding, because anything stored at that point belongs to an earlier visit.

I move the deletion into clearRecords(), which returns true when deleteAll completes and false when it throws SQLiteException. Both the leaving path and the retry need that answer, and one function keeps the catch in one place. I catch SQLiteException rather than Exception, because a locked database, a full disk and a corrupt file all arrive as its subclasses, while a programming mistake should still surface. LitePal has exception types of its own for mapping problems, and I leave those uncaught for the same reason.

The failure has to outlive the fragment instance, since that instance is on its way out when the failure happens. OpenWatchAction opens this screen through PageStarter by passing the fragment class, so the next visit probably gets a fresh instance, and an instance field would be lost. A private flag in the companion object, clearPending, is enough. It does not survive the process, which I accept: writing a marker to storage just after storage has failed is not dependable, and the next time the user leaves the screen everything is deleted again anyway.

The delicate part is when the flag is reset. beforeInitView runs for each view creation, which includes a rotation in the middle of a visit. If a failed retry left the flag set, a rotation after the user had recorded new laps would run the retry again and delete them. So retryPendingClear() sets clearPending to false before it tries, whatever the result. If that attempt fails too, the user is told that earlier laps may still appear, and leaving the screen makes the usual attempt again.

Take three stored laps and a full disk when the user presses back. Under the present lines, deleteAll throws, the app crashes and the three rows remain. Under the new lines, clearRecords() returns false, clearPending becomes true, a toast appears and the screen closes. If space has been freed by the next opening, the retry deletes the three rows and shows nothing. When the first deletion succeeds, clearPending is set to false, no toast appears and the next opening skips the retry.

For the message I use a Toast built on the application context, because the activity may be finishing and a view-bound message would vanish with it. The fragment is still attached during onDestroyView, so requireContext() is safe there. The message texts sit in the code because this work is confined to the fragment; they could become string resources later. The comment on onDestroyView also has to change, since its promise is no longer absolute.

A test should make the deletion throw SQLiteException while the screen is closing, and check that nothing escapes and that the next opening attempts the deletion exactly once. A second test should make that retry fail, store a new lap, recreate the view and check that the lap is still there. It remains to be checked whether WatchViewModel loads its records before beforeInitView runs; if it does, old laps could still show briefly after a successful retry.

@@ -1,7 +1,10 @@
 package com.alderix.electricitybillcalculationmanager.fragment.watch
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
@@ -21,6 +24,14 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val TAG = "WatchFragment"
+
+        /**
+         * True when clearing failed the last time the screen was left, so laps of that visit
+         * may still be stored. Kept only as long as the process lives.
+         */
+        private var clearPending = false
 
     }
 
@@ -42,6 +53,7 @@
     override fun beforeInitView(view: View, savedInstanceState: Bundle?) {
         super.beforeInitView(view, savedInstanceState)
 
+        retryPendingClear()
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
@@ -58,13 +70,43 @@
 
     /**
      * Clears every stored Record when the view is torn down because the screen is being removed
-     * or the activity is finishing, so laps never survive leaving the screen.
+     * or the activity is finishing, so laps do not normally survive leaving the screen. If that
+     * fails, the user is told and clearing is tried once more when the screen is next opened.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (isRemoving || activity?.isFinishing == true) {
-            LitePal.deleteAll(Record::class.java)
+            clearPending = !clearRecords()
+            if (clearPending) {
+                showClearFailure("The laps could not be cleared. This will be tried again next time.")
+            }
         }
     }
 
+    /**
+     * Makes the one retry owed after a failed clear. The flag is reset first, whatever the
+     * outcome, so a later view creation cannot delete laps recorded during this visit.
+     */
+    private fun retryPendingClear() {
+        if (!clearPending) return
+        clearPending = false
+        if (!clearRecords()) {
+            showClearFailure("Earlier laps could not be cleared and may still appear.")
+        }
+    }
+
+    /** Deletes every stored Record and returns false if the database failed to do so. */
+    private fun clearRecords(): Boolean = try {
+        LitePal.deleteAll(Record::class.java)
+        true
+    } catch (e: SQLiteException) {
+        Log.e(TAG, "Could not delete the stored records", e)
+        false
+    }
+
+    private fun showClearFailure(message: String) {
+        // The activity may be finishing, so the toast must not depend on it.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
